The editable work entity holds its tags as two plain lists of integer ids, fixed and not fixed. Nothing in the class keeps those lists consistent. The same id can sit in both lists or appear twice in one, and every screen that toggles a tag has to repeat the same list juggling. The entity should offer tag operations of its own: mark a tag as fixed or not fixed, ask which state a tag is in, drop a tag, and get every tag once. These must keep an id in at most one list and never duplicate it. The existing fields, accessors and JSON shape stay unchanged.

The tag state of a work lives in two fields, fix_tags and no_fix_tags, both List<Integer>. The only way to touch them is the plain getters and setters, which store and return references. The comment on the fields already points at the gap: nothing keeps an id out of both lists or removes duplicates. A caller that wants to move tag 5 from "not fixed" to "fixed" has to fetch both lists, null-check each one, remove from one, check for presence in the other and then add. Any caller that forgets a step leaves the entity contradicting itself.

Say fix_tags is [3, 5] and no_fix_tags is [5, 7]. Today this is a perfectly acceptable state for the class, and tag 5 is both fixed and not fixed. If a caller now appends 7 to getFix_tags(), tag 7 is in both lists too. Whatever gets sent to the server from that point is ambiguous.

I want the entity itself to own these rules, because the rules are about the data it holds. I will add addFixTag and addNoFixTag. Each one first removes the id from the opposite list, creates its own list if it is still null, and appends the id only if it is not already present. Each returns whether its own list changed. I will also add isFixTag and isNoFixTag for queries, and removeTag, which drops every occurrence from both lists. Finally, getAllTags returns a fresh list that holds each id once, fixed tags first, in stored order, and skips null entries.

The code suggests another route: make setFix_tags and setNo_fix_tags clean their input, deduplicating it and subtracting it from the other list. I am not doing that. The entity is filled by Gson from a TypeToken in the works API, and callers create it with new and call the setters. Changing what a setter stores would change what existing callers get back from the getters. It would also make the result depend on the order in which the two setters run. The setters and getters keep their exact behaviour. The new operations are the checked path, and I will update the field comment so it no longer claims that nothing enforces the rules. A short note on the two getters will say they hand out the live list, so direct mutation bypasses the checks.

I also will not replace the two lists with a single map of id to state. That would change the JSON field names the server sends and expects, and the work_type and tag payload format must stay as it is. Gson serializes fields, not methods, so the new public methods add nothing to the JSON. getAllTags is a method with no backing field, so no new key appears.

One trap needs care. List<Integer>.remove is overloaded, and remove(int) removes by index. Calling tags.remove(tagId) with an int would silently delete whatever sits at that position, or throw. The private removeId helper therefore calls remove(Integer.valueOf(tagId)) and loops while it returns true, so duplicates left by earlier setters are all cleared. The contains and add calls autobox an int to Integer, and the one-argument add has no index overload, so those are safe.

Take the example again, with fix_tags [3, 5] and no_fix_tags [5, 7]. addFixTag(7) removes 7 from no_fix_tags, leaving [5]. It sees that 7 is not in fix_tags, appends it to give [3, 5, 7], and returns true. getAllTags then gives [3, 5, 7], with 5 listed once even though the setters left it in both lists. removeTag(5) leaves fix_tags [3, 7] and no_fix_tags [], and returns true. A second removeTag(5) returns false. On a freshly constructed entity both lists are null. addNoFixTag(4) creates no_fix_tags as [4], leaves fix_tags null, and isFixTag(4) returns false instead of throwing.

Some edge cases remain. If a caller passes an unmodifiable or fixed-size list to a setter, such as Collections.emptyList or Arrays.asList, the new mutating methods throw UnsupportedOperationException when they actually remove or add an element. Gson builds ArrayList instances, so deserialized entities are fine. Hand-built lists in the activities still have to be checked. The methods also mutate the very list objects the setters received, so a caller keeping its own reference sees the change. I will state this in the comments instead of copying lists defensively, because copying would break the current contract that the getter returns what was set. Null elements inside a list are tolerated: equals-based contains and remove handle them, and getAllTags skips them.

The class is Serializable without an explicit serialVersionUID. Adding public methods shifts the default computed UID. The entity is probably passed between the edit screens within one running process, where both ends have the same class. I still need to check that nothing writes serialized instances to disk across app versions. Pinning a UID now would match already stored bytes only if it were the default value computed for the class as it stands, and I leave that decision out.

Tests should cover several cases. Moving an id between the lists must leave it in exactly one. Adding an id that is already present must return false without duplicating it. Behaviour with both lists null must work. removeTag must clear every duplicate from both lists while a different id sitting at the index equal to the tag stays untouched, for example removing tag 1 from [1, 7] must leave [7], not [1]. getAllTags must keep order and drop repeats. A Gson round trip must produce the same JSON as before.

@@ -7,6 +7,7 @@
 package net.dortalix.peace.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditWorksDataEntity implements Serializable {
@@ -16,8 +17,9 @@
     private int work_category;
     private List<PhotoInfoEntity> photos;
     /**
-     * Tags are held as bare Integer ids split across fix_tags and no_fix_tags, and nothing here
-     * keeps an id out of both lists or removes duplicates.
+     * Tags are held as bare Integer ids split across fix_tags and no_fix_tags. The setters store
+     * whatever list they are given; the tag methods below keep an id in at most one of the two
+     * lists and never add it twice, mutating the stored list objects in place.
      */
     private List<Integer> fix_tags;
     private List<Integer> no_fix_tags;
@@ -84,6 +86,9 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the stored list itself; adding to it directly bypasses the checks of addFixTag.
+     */
     public List<Integer> getFix_tags() {
         return fix_tags;
     }
@@ -92,6 +97,28 @@
         this.fix_tags = fix_tags;
     }
 
+    /**
+     * Marks the tag as fixed, taking it out of no_fix_tags first. Returns false and leaves
+     * fix_tags alone if the tag is already there.
+     */
+    public boolean addFixTag(int tagId) {
+        removeId(no_fix_tags, tagId);
+        if (fix_tags == null) {
+            fix_tags = new ArrayList<Integer>();
+        } else if (fix_tags.contains(tagId)) {
+            return false;
+        }
+        fix_tags.add(tagId);
+        return true;
+    }
+
+    public boolean isFixTag(int tagId) {
+        return fix_tags != null && fix_tags.contains(tagId);
+    }
+
+    /**
+     * Returns the stored list itself; adding to it directly bypasses the checks of addNoFixTag.
+     */
     public List<Integer> getNo_fix_tags() {
         return no_fix_tags;
     }
@@ -99,4 +126,60 @@
     public void setNo_fix_tags(List<Integer> no_fix_tags) {
         this.no_fix_tags = no_fix_tags;
     }
+
+    /**
+     * Marks the tag as not fixed, taking it out of fix_tags first. Returns false and leaves
+     * no_fix_tags alone if the tag is already there.
+     */
+    public boolean addNoFixTag(int tagId) {
+        removeId(fix_tags, tagId);
+        if (no_fix_tags == null) {
+            no_fix_tags = new ArrayList<Integer>();
+        } else if (no_fix_tags.contains(tagId)) {
+            return false;
+        }
+        no_fix_tags.add(tagId);
+        return true;
+    }
+
+    public boolean isNoFixTag(int tagId) {
+        return no_fix_tags != null && no_fix_tags.contains(tagId);
+    }
+
+    /**
+     * Drops every occurrence of the tag from both lists. Returns true if anything was removed.
+     */
+    public boolean removeTag(int tagId) {
+        boolean fromFix = removeId(fix_tags, tagId);
+        boolean fromNoFix = removeId(no_fix_tags, tagId);
+        return fromFix || fromNoFix;
+    }
+
+    /**
+     * Returns a new list with each tag id once, fixed tags first, in their stored order.
+     */
+    public List<Integer> getAllTags() {
+        List<Integer> all = new ArrayList<Integer>();
+        appendDistinct(all, fix_tags);
+        appendDistinct(all, no_fix_tags);
+        return all;
+    }
+
+    private static void appendDistinct(List<Integer> target, List<Integer> source) {
+        if (source != null) {
+            for (Integer id : source) {
+                if (id != null && !target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
+    }
+
+    private static boolean removeId(List<Integer> tags, int tagId) {
+        boolean removed = false;
+        while (tags != null && tags.remove(Integer.valueOf(tagId))) {
+            removed = true;
+        }
+        return removed;
+    }
 }
